A video in this view always plays from its beginning, so a screen that gets rebuilt midway has to replay the whole thing. Let the host read how far playback has got and have a new view begin from that point. Hosts that ask for nothing should still start at the beginning.

Right now onPrepared does nothing but pass the event to the listener, and start() does nothing but call mediaPlayer.start(), so the first start after preparation always begins at zero. Nor is there a method here that tells a host where playback stands. SplashView sets a listener and calls start() and stop() on the view. If its screen is rebuilt, it probably gets a fresh view and the clip runs again from the top.

I want a start position that the host sets up front, and a way to read the current one. MediaPlayer may only seek once it is prepared, so the right moment is onPrepared, before the listener hears about it: a listener that calls start() from its callback then begins at the requested point. Seeking inside start() would be worse, because a second start() after playback has moved on would jump back. Exposing a bare seek would leave every host to work out when it is allowed.

Reading the position has a similar trap: asking MediaPlayer too early can put it into its error state. So I remember that preparation has finished, and until then the answer is the start position. The same value comes back once mediaPlayer is null, which means a host has to read the position before it calls stop(); the method comment should say so. Negative values count as zero, and a zero start skips the seek, so existing hosts make no extra player call.

Take a ten-second clip and a host that wants 4000. Today the listener's start() plays from 0. With the change, onPrepared seeks to 4000 first and the same start() continues from about there, since a plain seekTo may land on an earlier sync frame. With nothing set, playback begins at 0 as before. A test should pin down that the seek precedes the listener call, that none happens at zero, and that the position read before preparation is the requested one.

@@ -32,6 +32,8 @@
      */
     private Surface surface;
     private VideoStateListener listener;
+    private int startPosition;
+    private boolean prepared;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets where playback begins, in milliseconds. Takes effect when the player becomes prepared,
+     * so call it before setDataSource. Playback may begin at a slightly earlier sync frame.
+     */
+    public void setStartPosition(int millis) {
+        startPosition = Math.max(0, millis);
+    }
+
+    /**
+     * Playback position in milliseconds. Before the player is prepared and after stop this is the
+     * start position, so read it before calling stop.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -89,6 +107,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Seek before telling the listener, which may call start right away.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         if (listener != null) {
             listener.onPrepared();
         }
